The payment method entry class says the same things several times and in several ways. Its class comment lists private fields far from where they are declared, some fields spell out initial values Java already gives while their neighbours do not, the constructor goes through overridable setters just to store values, and the flag setters follow a different naming pattern from the rest. Please tidy this so that each field is described and assigned in one consistent way. Names, signatures, starting values and the business-card rule must stay as they are for callers.

This class is a holder, so its value lies in being readable at a glance. At present a reader has to reconcile several descriptions of the same state. The class comment lists five private fields through links, the declarations carry a separate comment about flags, and the code assigns fields through setters in some places and directly in others. None of it is a malfunction, but it makes a simple object harder to check than it needs to be.

The list in the class comment is the first thing I want gone. It describes `id`, `paymentType`, `isDefault`, `fopSeqNum` and `displayStr` away from their declarations, so changing a field means remembering a second spot. The links also point at private members, which public documentation normally leaves out. I move the useful descriptions onto `id`, `isDefault` and `fopSeqNum`. The entry for `paymentType` only repeats the name, so it needs no replacement. The class comment keeps the one fact a user of the type cares about, that `toString()` returns the display string.

The initial values are the next repetition. `isDefault`, `isBlockedForFraud`, `isBusinessCard` and `requiresCreditCard` are set to `false`, and `jsonObj` and `creditCardInfo` to `null`, which is what Java gives such fields anyway. Meanwhile `parentAcctDispId`, `parentAccount`, `compId` and `profile` have no initialiser, so the mixture suggests a distinction that does not exist. Dropping the six redundant initialisers leaves every starting value alone. The comment saying the four flags start false then only restates the language, so it goes too. The empty starting string described for the display text is different: it is not the Java default, so I leave it.

The five-argument constructor calls five setters, each qualified with `this`, only to store five values. Those are public methods on a class that is not final, so a subclass overriding one would have its code run before its own fields are initialised. Assigning the fields directly says what happens and removes that trap. For `new PaymentObj(7, "CARD", true, 2, "Card 1111")`, both forms end with `id` 7, `paymentType` "CARD", `isDefault` true, `fopSeqNum` 2 and `displayStr` "Card 1111".

The flag setters are the odd ones out in naming. `setDefault` takes `aDefault`, and `setBlockedForFraud` and `setBusinessCard` drop the prefix from their parameters, and all three assign without `this`. I give each parameter its field's name and qualify the assignment, which is the form the constructor now uses. The qualifier becomes essential here: `isDefault = isDefault` would compile and quietly store nothing in the field. Java callers pass arguments by position, so the new parameter names do not affect them.

`setParentAcctDispId` stores the id and then derives the business-card flag by reading the field back and calling another setter. The parameter already holds the same value, so the expression can use it and assign `isBusinessCard` directly. With "A1" the present condition is true because the id is neither null nor empty, and the new one is true for the same reason. With "" the second half fails, and with null the first half fails before `isEmpty()` is reached, so both still give false. The comment beside it, including the remark that a later `setBusinessCard` call can override the result, stays true.

I considered going further and computing the business-card flag from the parent id whenever it is asked for, which would remove a stored field. That would be wrong here, because `setBusinessCard` is public and can set the flag independently of the id. A caller that sets the flag to true without any parent id would start getting false. The stored flag has to stay, and only the way it is assigned gets simpler.

I also considered renaming the boolean fields to drop their `is` prefix, which would be another route to consistent setters. I decided against it because the rest of the program uses Gson for some payment data, and Gson takes its keys from field names. Whether this class itself is ever serialised that way still has to be checked, but leaving the field names alone makes the question irrelevant. Parameter names carry no such risk.

The one difference anyone could observe concerns a subclass that overrides these setters. The constructor would no longer call its overrides, and setting the parent id would no longer go through an overridden `setBusinessCard`. I think such a subclass is unlikely for a plain holder, but a search for one is worth doing. Ordinary callers, such as the database code that sets the fraud flag from a stored column, keep the same methods and results.

A test should pin the starting state of a no-argument instance: all four flags false, and the JSON text and card info null. It should check that the five constructor arguments come back from their getters, and that each flag setter stores both true and false, which would catch a missing `this`. Finally it should run the parent id through null, "" and "A1", then call `setBusinessCard(false)` after "A1" and confirm that the explicit value wins.

@@ -12,23 +12,23 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 /**
- * A payment method entry.
- * {@link #id} - id of the item
- * {@link #paymentType} - payment type
- * {@link #isDefault} - is payment type primary
- * {@link #fopSeqNum} - sequence number of the form of payment
- * {@link #displayStr} display string, also returned by {@link #toString()}
+ * A payment method entry; {@link #toString()} returns its display string.
  */
 
 public class PaymentObj {
 
+    /**
+     * Id of the item.
+     */
     private long id;
     private String paymentType;
     /**
-     * isDefault, isBlockedForFraud, isBusinessCard and requiresCreditCard all start false until a
-     * setter changes them.
+     * Whether this payment type is the primary one.
      */
-    private boolean isDefault = false;
+    private boolean isDefault;
+    /**
+     * Sequence number of the form of payment.
+     */
     private long fopSeqNum;
     /**
      * Starts as an empty string, so toString on an instance from the no-argument constructor
@@ -38,14 +38,14 @@
     /**
      * Stays null unless setJsonObj is called; no constructor sets it.
      */
-    private String jsonObj = null;
-    private boolean isBlockedForFraud = false;
-    private boolean isBusinessCard = false;
-    private boolean requiresCreditCard = false;
+    private String jsonObj;
+    private boolean isBlockedForFraud;
+    private boolean isBusinessCard;
+    private boolean requiresCreditCard;
     private String parentAcctDispId;
     private Ws_MobileAccount parentAccount;
     private String compId;
-    private Ws_CreditCardInfo creditCardInfo = null;
+    private Ws_CreditCardInfo creditCardInfo;
     private Ws_Profile profile;
 
     public PaymentObj() {
@@ -56,11 +56,11 @@
      * defaults.
      */
     public PaymentObj(long id, String paymentType, boolean isDefault, long fopSeqNum, String displayStr) {
-        this.setId(id);
-        this.setPaymentType(paymentType);
-        this.setDefault(isDefault);
-        this.setFopSeqNum(fopSeqNum);
-        this.setDisplayStr(displayStr);
+        this.id = id;
+        this.paymentType = paymentType;
+        this.isDefault = isDefault;
+        this.fopSeqNum = fopSeqNum;
+        this.displayStr = displayStr;
     }
 
 
@@ -84,8 +84,8 @@
         return isDefault;
     }
 
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     public long getFopSeqNum() {
@@ -123,16 +123,16 @@
         return isBlockedForFraud;
     }
 
-    public void setBlockedForFraud(boolean blockedForFraud) {
-        isBlockedForFraud = blockedForFraud;
+    public void setBlockedForFraud(boolean isBlockedForFraud) {
+        this.isBlockedForFraud = isBlockedForFraud;
     }
 
     public boolean isBusinessCard() {
         return isBusinessCard;
     }
 
-    public void setBusinessCard(boolean businessCard) {
-        isBusinessCard = businessCard;
+    public void setBusinessCard(boolean isBusinessCard) {
+        this.isBusinessCard = isBusinessCard;
     }
 
     public String getParentAcctDispId() {
@@ -143,7 +143,7 @@
         this.parentAcctDispId = parentAcctDispId;
         // Derives the business-card flag from the id, so null gives false, "" gives false and "A1"
         // gives true; a later setBusinessCard call can still override it.
-        this.setBusinessCard(this.parentAcctDispId != null && !this.parentAcctDispId.isEmpty());
+        this.isBusinessCard = parentAcctDispId != null && !parentAcctDispId.isEmpty();
     }
 
     /**
